Six navigation methods in MainPresenter each build the same Splash root screen by hand, and they differ only in the action and in whether the order id is given or stored. That rule is hard to see and easy to get wrong when another destination is added. State how Splash is opened in one place, and keep every route's ids and action exactly as today.

`openSplash`, `openBonusScreen`, `openChat`, `openOrder`, `openOrderCompleted` and `openOrderList` all end in `router.newRootScreen(SplashScreen(orderId, chatId, ...))`. The text is the same apart from the action string, yet `orderId` does not mean the same thing everywhere. In `openOrder` it is the parameter, while in `openSplash` and `openOrderList` it is the stored property. Nothing at the call tells the two apart, and the only comment in these six methods sits in `openBonusScreen`, although it applies equally to `openChat`, `openOrder` and `openOrderCompleted`.

I want one private helper, `openThroughSplash`, that takes the action and an optional order id. It always sends the stored `chatId`, and its order id defaults to `this.orderId`. The four methods that receive an id pass it on, and the two that do not simply leave it out. The explanation moves to the helper, where it covers all six routes, and the two methods that rely on the default each get a short comment, because the default would otherwise hide where the id comes from.

Merging the public methods into a single one with an action argument would shorten the code further, but the activity calls them by name, so they keep their signatures. I also considered replacing the action strings with constants or an enum. Each string occurs once in these methods and Splash probably matches on its value, so that would add names without removing any repetition. I leave the strings as literals, spelled as they are.

The default must apply only when the argument is omitted, never because of its value. The activity passes `0L` to `openOrder`, `openOrderCompleted` and `openBonusScreen` when the order id is absent from its data, and that zero has to reach Splash as it does now. A fallback such as "use the stored id if the given one is zero" would change that. The helper's parameter is `Long?`, so a stored id that is still null goes through unchanged as well. Because the action is a `String` and the id is a `Long?`, swapping the two arguments does not compile.

Suppose the stored order id is 5 and the stored chat id is "support". Today `openOrder(42L)` creates `SplashScreen(42, "support", "openOrder")`, and `openOrderList()` creates `SplashScreen(5, "support", "openOrderList")`. With the helper, the first call passes 42 explicitly and the second falls back to 5, so both screens get the same arguments as before. A test should pin down the three arguments for each of the six methods, with a stored id that differs from the given one. It should also include `openOrder(0L)` with 5 stored, expecting 0, and `openSplash()` with nothing stored, expecting null.

@@ -103,7 +103,8 @@
     }
 
     fun openSplash() {
-        router.newRootScreen(SplashScreen(orderId, chatId, "openDefault"))
+        // No order is given here, so the stored order id goes along.
+        openThroughSplash("openDefault")
     }
 
     fun openOrderChat() {
@@ -176,25 +177,33 @@
     }
 
     fun openBonusScreen(orderId: Long) {
-        // Uses the given order id but the stored chat id, and the action string tells Splash where
-        // to go next.
-        router.newRootScreen(SplashScreen(orderId, chatId, "openBonusScreen"))
+        openThroughSplash("openBonusScreen", orderId)
     }
 
     fun openChat(orderId: Long) {
-        router.newRootScreen(SplashScreen(orderId, chatId, "openChat"))
+        openThroughSplash("openChat", orderId)
     }
 
     fun openOrder(orderId: Long) {
-        router.newRootScreen(SplashScreen(orderId, chatId, "openOrder"))
+        openThroughSplash("openOrder", orderId)
     }
 
     fun openOrderCompleted(orderId: Long) {
-        router.newRootScreen(SplashScreen(orderId, chatId, "openOrderCompleted"))
+        openThroughSplash("openOrderCompleted", orderId)
     }
 
     fun openOrderList() {
-        router.newRootScreen(SplashScreen(orderId, chatId, "openOrderList"))
+        // No order is given here, so the stored order id goes along.
+        openThroughSplash("openOrderList")
+    }
+
+    /**
+     * Makes Splash the new root screen. The action string tells Splash where to go next, and the
+     * stored chat id always goes along. When the order id is left out, the stored one is used,
+     * even if it is null.
+     */
+    private fun openThroughSplash(action: String, orderId: Long? = this.orderId) {
+        router.newRootScreen(SplashScreen(orderId, chatId, action))
     }
 
     fun setSelectedOrder(orderId: Long, toChatType: String?) {
